Recording a finished game currently means reading the user statistics, changing a field and saving the whole object back. If something else saves between the read and the save, its result is silently overwritten and a game goes uncounted. The repository class should also offer a way to apply a change to the statistics as they are stored at that moment, in one indivisible step, and return the saved result. If the store cannot be read, or the change itself fails, nothing should be written. Existing reads, saves and resets must behave as they do today, and the stored format must stay the same.

The header comment describes three operations: getStats, setStats and resetStats. None of them changes the statistics in place, so a caller that wants to count a game has to combine getStats with setStats. Existing code does this with calls such as `stats.setStats(stats.getStats().apply { gamesPlayed = 4 })`. The read and the write there are two separate steps, and nothing ties them together.

The gap matters more because of the cache. When `inMemoryStats` is set, getStats returns that object and does not look at the DataStore, so the starting point of a change can be older than what is stored. Suppose the store holds `gamesPlayed` 4 and two repository instances over that store have both cached it. Each adds one to its own copy and saves. The first writes 5, the second also writes 5, and one game is lost. Separate instances over one store do exist in the program's tests; whether the running app ever has two is something that would still have to be checked.

DataStore already provides the step I need. The block passed to `edit` receives the current stored preferences, and DataStore runs such blocks one after another. I therefore put the read, the change and the write inside a single `edit` call, in a new `updateStats`. In the example above, the first call stores 5, and the second call finds 5 and stores 6, whatever either instance had cached. A mutex around getStats and setStats would be the obvious alternative, but it would only protect one instance and would still start from the cached object.

The parameter is a lambda with `UserStatisticEntity` as receiver, because callers already write their changes as `apply { ... }` blocks, so the body of such a block can move over unchanged. The lambda works on an object freshly parsed from the stored JSON, never on the cached one. The same fact has a cost: if someone has modified the object returned by getStats without saving it, `updateStats` ignores that modification, and the next getStats no longer returns it.

For the cache I follow resetStats and set `inMemoryStats` to null after the write. Assigning the new object instead looks cheaper, but two overlapping updates could finish their writes in one order and resume in the other, which would leave the older result cached. With null, the next getStats reads the store again. This only affects the instance that made the update; another instance that already has a cached object keeps returning it from getStats, as it does now.

Failures need different treatment from getStats. There, `catch` turns a read error into empty preferences, so the caller gets default statistics. For an update, that would replace the user's real history with defaults plus one game, so I let the exception from `edit` reach the caller. If the lambda throws, `edit` also fails before anything is stored. In both cases the line that empties the cache is not reached. A missing key is not an error: the change is then applied to the default statistics.

Both getStats and the new function have to turn preferences into statistics, including the default for a missing key. I move that parsing into a private `toStats` extension on `Preferences`, which needs one import. It keeps the `"localStats"` key, the same default JSON and the same Gson call, so getStats gives the same result as before. The comment in getStats that says only resetStats drops the cached object has to mention `updateStats` as well. The function stays on the class for now. Callers that hold the interface, which is probably most of the app, need it declared there first.

A test should let two instances over one store both call getStats, then have each add one game through `updateStats`, and expect a total of 2 from a default start of 0. Further cases should check that getStats on the updating instance returns the new value, that an empty store starts from the defaults, and that a throwing lambda leaves the stored statistics untouched.

@@ -2,11 +2,15 @@
  * Keeps one UserStatisticEntity as JSON under the "localStats" DataStore key, with a copy in
  * memory. getStats reads the store only while the cache is empty, and it uses the default
  * statistics when the key is missing or the read fails. setStats sets the cache and then writes.
+ * updateStats applies a change to the stored statistics and writes the result in one DataStore
+ * transaction, then empties the cache. It never starts from the cached copy, and a failed read
+ * reaches the caller instead of becoming the default statistics.
  * resetStats writes the default statistics, then empties the cache, so the next getStats reads
  * them back from the store.
  */
 package com.fenrivel.sp.data.local.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,20 +35,13 @@
 
     override suspend fun getStats(): UserStatisticEntity {
         // Once statistics have been read or set, later calls return that cached object and do not
-        // touch the DataStore, until resetStats drops it.
+        // touch the DataStore, until updateStats or resetStats drops it.
         return inMemoryStats ?: run {
-            // Stored JSON falls back to the default statistics when the key is absent
-            val defaultJson = Gson().toJson(UserStatisticEntity.createDefault(), UserStatisticEntity::class.java)
             // A read error becomes empty preferences through catch, so the fallback JSON is
             // parsed; first() ends the collection after one snapshot.
             dataStoreManager.dataStore.data
                 .catch { emit(emptyPreferences()) }
-                .map { preferences ->
-                    Gson().fromJson(
-                        preferences[stringPreferencesKey("localStats")] ?: defaultJson,
-                        UserStatisticEntity::class.java
-                    )
-                }
+                .map { preferences -> preferences.toStats() }
                 .first()
         }.also { inMemoryStats = it }
     }
@@ -67,4 +64,30 @@
         // default.
         inMemoryStats = null
     }
+
+    /**
+     * Applies [change] to the statistics that are stored right now and returns the saved result.
+     * Reading, changing and writing happen in one DataStore transaction, so a save made by
+     * someone else in the meantime is not overwritten. If the read or [change] fails, nothing is
+     * written and the exception reaches the caller.
+     */
+    suspend fun updateStats(change: UserStatisticEntity.() -> Unit): UserStatisticEntity {
+        val stored = dataStoreManager.dataStore.edit { preferences ->
+            val stats = preferences.toStats().apply(change)
+            preferences[stringPreferencesKey("localStats")] = Gson().toJson(stats, UserStatisticEntity::class.java)
+        }
+        // Emptied rather than replaced: overlapping updates may resume in another order than they
+        // were written, and the older result must not stay cached.
+        inMemoryStats = null
+        return stored.toStats()
+    }
+
+    private fun Preferences.toStats(): UserStatisticEntity {
+        // Stored JSON falls back to the default statistics when the key is absent
+        val defaultJson = Gson().toJson(UserStatisticEntity.createDefault(), UserStatisticEntity::class.java)
+        return Gson().fromJson(
+            this[stringPreferencesKey("localStats")] ?: defaultJson,
+            UserStatisticEntity::class.java
+        )
+    }
 }
